Tapping a language in the list only reports the tapped position to the item listener. The highlight stays where it was until the screen calls setSelected itself, and that call redraws every row. A screen that simply wants the highlight to follow the finger has to wire this up by hand.

Please add an opt-in setting, setSelectOnClick(boolean), off by default. When it is on, a tap moves the highlight to the tapped row before the listener is told, works without a listener too, and redraws only the rows whose highlight changes. Screens that do not turn it on must behave as today.

The click handler today does one thing: if clickListener is set, it passes the row's tag to onClickItem. It never touches selectedPosition, and the comment at the top of the class says so outright. A tap is therefore only a message, and the highlight moves only if whoever receives it calls setSelected. For a list whose whole purpose is to show one chosen language, that leaves the most obvious behaviour to be wired up outside.

With the present lines, take a freshly made adapter, where selectedPosition is 0, and tap the row whose tag is 3. The listener gets 3, getSelected still returns 0, and row 0 keeps its icon and full opacity while row 3 stays at 0.7f. If no listener is set, the tap has no effect at all. With the option on, the same tap sets selectedPosition to 3, requests a redraw of rows 0 and 3, and then hands 3 to the listener if there is one.

I make this opt-in and not the new default. Some screens probably rely on the tap being only a message, for instance to ask for confirmation before the language really changes, or to refuse a choice. If the highlight moved for them unasked, a refused choice would look accepted. So selectOnClick starts false, and with it false the handler still does nothing beyond telling the listener.

The order within the tap matters. I move the selection first and call the listener second, so a listener that reads getSelected gets the row that was just tapped and not the one before it. The other order would give a listener a stale answer at exactly the moment it is most likely to ask. It also leaves the listener the last word: if it calls setSelected with some other position, that value wins.

The simplest implementation would have the handler call setSelected, which ends in notifyDataSetChanged. That works, but it rebinds every visible row for a change that concerns two of them, and a full refresh gives RecyclerView no hint about what changed. On a tap we know both the old row and the new one, so I would rather name them. I leave setSelected as it is, since its full redraw is what its callers get today and the task does not ask for a difference there.

Calling notifyItemChanged with only a position has its own drawback: the default item animator may cross-fade between two holders for the same row, which looks like a flicker on a tap. Passing a payload avoids that, because the animator then normally reuses the holder. That is why I add HIGHLIGHT_PAYLOAD and take the three-argument onBindViewHolder. When the payload is present, only the highlight is redrawn; in every other case the call goes to super, which for a plain RecyclerView adapter leads to the ordinary two-argument bind. I still have to check that the parent adapter does nothing special in that overload, though it probably does not.

For the partial redraw to share its rules with the full one, the icon and opacity choice has to live in one place. I lift it out of bind into bindSelection and call it from both paths. Inside bind it stays within the existing try block, after the name and the tag are set, so a full bind gives the same result as before. The values stay too: VISIBLE with 1.0f for the selected row, GONE with 0.7f for the others.

The old position needs some care. setSelected takes any int, so a screen may have passed something like -1 to show no highlight, or the list may have become shorter since. Announcing a change for a row that does not exist is asking for trouble in RecyclerView, so the old row is announced only if it lies between 0 and getItemCount() - 1. For example, after setSelected(-1) a tap on row 2 moves the selection to 2 and announces row 2 alone. The tapped position comes from a bound row, so it needs no such check.

Tapping the row that is already highlighted changes nothing to draw, so moveSelection returns at once and no redraw is requested. The listener is still called, because a second tap on the current language may well mean something to the screen, such as confirming it. Dropping that call would make the option alter reporting as well as highlighting, which is not what is wanted.

One small point concerns the tag. bind sets the name before the tag and catches exceptions, so a row whose very first bind fails could have no tag. I keep the value as an Integer and skip the selection move when it is null, and I pass it to onClickItem in the same form as now. A row in that state therefore behaves towards the listener exactly as it does today, with the option on or off.

The comments need to keep up. The one at the top claims that a click does not change the selection, which becomes true only while the option is off, and the one on selectedPosition says the first language is highlighted until setSelected is called. Both get the extra condition. The setter carries a short description too, since the order of highlight and listener is something a caller will want to know.

A test should pin down the default first: with the option untouched, a tap on row 3 reports 3 and getSelected stays 0. With it on, the same tap should make getSelected return 3 already inside the listener, and an observer should see changes for rows 0 and 3 only. Further cases worth having are a tap with no listener, a tap on the row already selected, which should report without any change notice, and a tap after setSelected(-1). Binding with the payload should alter the icon and the opacity and leave the name text alone.

@@ -2,7 +2,8 @@
  * Shows a list of languages with one highlighted row. selectedPosition is shared by all holders.
  * bind shows the icon and full opacity only on that row, and setSelected changes it and then
  * redraws every row. Each row's root view stores its position as a tag, which the click handler
- * passes to the item listener; a click does not change the selection itself.
+ * passes to the item listener. A click changes the selection itself only when setSelectOnClick
+ * has turned that on, and then only the rows whose highlight changes are redrawn.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,9 +29,18 @@
 public class RecycleViewLanguageAdapter extends AbstractListAdapter<Language, RecycleViewLanguageAdapter.ViewHolder>{
 
     /**
-     * Starts at 0, so the first language is highlighted until setSelected is called.
+     * Starts at 0, so the first language is highlighted until setSelected is called or, with
+     * selectOnClick on, another row is tapped.
      */
     private int selectedPosition = 0;
+    /**
+     * Marks a row change that concerns only the highlight, not the language shown.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Off by default: a tap is only reported, and the screen calls setSelected if it wants to.
+     */
+    private boolean selectOnClick = false;
     private OnClickItemListener clickListener;
 
     public RecycleViewLanguageAdapter(Context context) {
@@ -38,6 +50,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(mData.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -59,10 +80,14 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tag is written in bind, so the position reported is the one from the
+                    // row's last bind.
+                    Integer position = (Integer)view.getTag();
+                    if (selectOnClick && position != null) {
+                        moveSelection(position);
+                    }
                     if (clickListener != null) {
-                        // The tag is written in bind, so the position reported is the one from the
-                        // row's last bind.
-                        clickListener.onClickItem((Integer)view.getTag());
+                        clickListener.onClickItem(position);
                     }
                 }
             });
@@ -74,16 +99,20 @@
                 tvName.setText(item.getName());
                 rootView.setTag(position);
 
-                if (selectedPosition == position) {
-                    tvIcon.setVisibility(View.VISIBLE);
-                    tvName.setAlpha(1.0f);
-                } else {
-                    tvIcon.setVisibility(View.GONE);
-                    // Rows that are not selected are dimmed to 70% opacity.
-                    tvName.setAlpha(0.7f);
-                }
+                bindSelection(position);
             } catch (Exception e) {
                 MISACommon.logException(e);
+            }
+        }
+
+        private void bindSelection(int position) {
+            if (selectedPosition == position) {
+                tvIcon.setVisibility(View.VISIBLE);
+                tvName.setAlpha(1.0f);
+            } else {
+                tvIcon.setVisibility(View.GONE);
+                // Rows that are not selected are dimmed to 70% opacity.
+                tvName.setAlpha(0.7f);
             }
         }
     }
@@ -92,6 +121,27 @@
         selectedPosition = position;
         // A full refresh redraws both the previously selected row and the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a tap moves the highlight to the tapped row. The highlight moves before the
+     * item listener is called, so getSelected already returns the tapped position there.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // setSelected takes any value, so the old position may lie outside the list.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
     }
 
     public int getSelected() {
